After a resend in the modify-phone, modify-email and log-off flows, the countdown never restarts, so the resend button stays tappable and can be hit repeatedly. A failed send is also silent and still overwrites the stored captcha key. A successful resend should restart the 60-second countdown, as the login and person-verify resends do. A failed one should show the server's message and keep the previous key.

Three send callbacks handle resends. onPersonVerifyUpdateSendCaptchaSuccess and onInjaSendCaptchaSuccess both check the response: when getFailed() or isFailed() is true or the captcha key is empty, they Toast the server message. Otherwise they call startCountDown(). onInjaModifyPhoneSendCaptchaSuccess does neither. It picks the payload from captchaType and copies sendCaptcha.getCaptchaKey() into it, then returns. Its branches cover old-phone, old-email, both log-off flows and the new-phone and new-email flows, so this is probably the callback for every resend in those flows. In all of them, tvSendCaptcha keeps the enabled "resend" state that onFinish left, and a failed response quietly replaces a good key with whatever came back.

I want this callback to behave like its siblings. It should first run the same failure test on getFailed() and getCaptchaKey(), Toast getMessage() and return, leaving the payload's key alone. Next comes the existing captchaType chain. It gets one final else that returns, so the person-verify and login types, or a type whose payload is null, change neither the key nor the timer. After a key is stored, startCountDown() runs. I could instead move the countdown into doDiverVerify so it starts on tap. But then a failed send would lock the button for a minute with nothing to show for it, and the other two flows already restart only on a confirmed send.

Restarting from more callbacks exposes a weakness in startCountDown. It assigns a new CountDownTimer to countDownTimer without touching the old one. Resend is disabled while a timer runs, so overlap needs two taps right after onFinish, before either response returns. If both sends then succeed, the first timer's reference is lost. onDestroy's stopCountDown() can no longer cancel it, and it keeps ticking into a destroyed activity. So startCountDown will call stopCountDown() before creating the new timer. stopCountDown already guards null, so the first call from onBindView is harmless. The comment on countDownTimer stays true.

Take an old-phone flow where the user taps resend after the first minute and the server answers with key "k2" and failed false. Today oldPhoneCaptcha gets "k2" and the button stays enabled. With the change, it gets "k2", the text returns to the resend-with-time string, and the button is disabled until onFinish. Now suppose the response has failed true and an empty key. Today the payload's key becomes empty, nothing is shown, and the next onComplete sends modifyAccountVerify an empty key. With the change, the server message is toasted and the earlier key is kept for the check.

A test should pin three things. After a successful modify-flow send, tvSendCaptcha is disabled and the payload holds the new key. After a failed send, the old key survives and the button state is unchanged. Two back-to-back successes leave a single live timer, which the stored countDownTimer refers to. The comment above the callback has to mention the restart and the failure path.

@@ -362,6 +362,9 @@
     }
 
     private void startCountDown() {
+        // A timer that is still running is cancelled first, so only one countdown drives the view
+        // and onDestroy can always reach it.
+        stopCountDown();
         // Sixty seconds in one-second ticks; CountDownTimer calls back on the thread that started
         // it, here the UI thread.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -463,9 +466,16 @@
 
     @Override
     public void onInjaModifyPhoneSendCaptchaSuccess(InjaSendCaptcha sendCaptcha, boolean isOldPhone) {
+        // Like the other send callbacks, a send flagged failed or without a captcha key shows the
+        // server message and keeps the previous key and countdown.
+        if (sendCaptcha.getFailed()
+                || StringUtils.isEmpty(sendCaptcha.getCaptchaKey())) {
+            Toast(sendCaptcha.getMessage());
+            return;
+        }
         // Which payload receives the new key depends only on captchaType, not on isOldPhone; the
         // person-verify and login types are not handled, and the key is then sent by the next
-        // onComplete.
+        // onComplete. Storing a key restarts the resend countdown.
         if ("CAPTCHA_TYPE_MODIFY_PHONE_VERIFY_OLD".equals(captchaType)
                 && oldPhoneCaptcha != null) {
             oldPhoneCaptcha.setCaptchaKey(sendCaptcha.getCaptchaKey());
@@ -484,7 +494,11 @@
         } else if ("CAPTCHA_TYPE_MODIFY_EMAIL_VERIFY_OLD".equals(captchaType)
                 && oldEmailCaptcha != null) {
             oldEmailCaptcha.setCaptchaKey(sendCaptcha.getCaptchaKey());
-        }
+        } else {
+            // No matching payload: neither the key nor the countdown changes.
+            return;
+        }
+        startCountDown();
     }
 
     @Override
